The test for the reminder notifications is hard to read and hard to extend. Seven posting calls and their expected screens are packed into a few very long lines, the lookup of the posted notification is spelled out again wherever it is needed, and starting the trampoline activity is written twice. When one reminder opens the wrong screen, the failing line is the same for all seven, so it does not say which one broke. Each reminder should be its own readable case that a failure points to, with every present check and the present order kept.

The test posts seven reminders in turn, and for each one taps it, checks the screen, presses cancel and checks that nothing opens and the notification is gone. All of that sits in one loop whose header is a list of pairs: a lambda that posts, joined by `to` with the screen class. All but the first of its lines hold two pairs, and the element type has to be spelled out as `Pair<() -> Unit, Class<*>>`. Finding which type number belongs to which screen takes more effort than it should.

The larger cost appears on failure. If type 3007 and type 3009 both ought to reach `PowerSaverActivity` and one of them does not, the `assertEquals` on the class name fails at the same line with the same expected name in either case. Neither the message nor the test's own frame carries the type number, so whoever reads the failure has to step through the loop to learn which pass it was.

There is plain repetition too. The expression `shadowOf(nm).getNotification(20003)` is written out twice in the loop and once more in the storage part. Building `AppOpenActivity` with an intent and calling `create()` appears both in `open` and inside the lambda given to `result`. The cancel button lookup also uses a fully qualified `android.view.View` in the middle of an already long line.

I want the loop body to become a private function, `checkReminder`, taking the expected screen and the lambda that posts. The test then reads as seven calls, one per reminder, in the order they have now: 3007, 3008, 3009, 3005, 3006, 3010, 3011. A failed assertion in the shared function still reports a line there, but the next frame in the trace is the call with the type number on it. I prefer this to ranges such as 3007 to 3009 in small loops: those would be shorter, but would bring back the ambiguity I am trying to remove.

For the repeated start I add `launch`, which only builds the activity and runs `create()`. It is tempting to call `open` inside the `result` lambda instead, but `open` reads `nextStartedActivity`, and that call takes the started activity off the record. `result` probably needs to find the started `CleanActivity` itself, so consuming it first could leave it with nothing. `launch` leaves the started activity alone and hands back the controller, which is also what the lambda's last expression evaluates to today. `open` then builds on it and keeps its `isFinishing` check.

The lookup becomes `reminder()`, with the notification manager held as a property next to `app` so the helpers can reach it. One detail matters inside `checkReminder`: the notification has to be fetched once after posting and kept in a local, as the loop does now. The tap runs `AppOpenActivity` before the cancel button is inflated, and that activity may well remove the notification as it goes. Fetching again for the big layout could then give null where the present code works. Only the final check asks again, because there the absence is the point.

Two cases show that behaviour holds. For 3007, the loop today posts, opens the content intent, compares the component with the name of `PowerSaverActivity`, skips the clean check, then cancels and expects null twice; `checkReminder(PowerSaverActivity::class.java)` with the same posting call does the same steps. For 3006 the screen is `CleanActivity`, so the extra comparison runs in both forms and expects 9 paired with "com.x". I leave that comparison before the cancel step, since `IntentDataStore.read` may depend on what has been opened in between.

I also considered splitting the storage part into its own test method. That would read well, but `NotificationHelper.getInstance()` looks like a singleton, and if it holds on to anything from the application it first sees, a second method with a fresh application could behave differently. That would need checking in the helper, and it is not required for readability here, so the single method and its name stay. The storage part only changes how it starts the activity; the expected text "Cleaned 2.0 KB" is still compared with what `result` returns.

The comments have to follow the code. The remark about every reminder reusing id 20003 belongs on the lookup now, while the one on which types lead to which screen stays above the calls. The explanations of the clean type and of inflating into a `FrameLayout` move along with the lines they describe. No new case is needed to pin this down, as the file is itself the test: all seven reminders must still go through the screen check, the cancel check and the removal check.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Environment
+import android.view.View
 import android.widget.FrameLayout
 import com.apcleaner.CleanActivity
 import com.apcleaner.PowerSaverActivity
@@ -32,42 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 class AppOpenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val nm = app.getSystemService(NotificationManager::class.java)
 
     /**
      * Builds AppOpenActivity with the intent, requires it to be finishing after onCreate, and
      * returns the next activity it started, or null if it started none.
      */
     private fun open(intent: Intent): Intent? {
-        val activity = Robolectric.buildActivity(AppOpenActivity::class.java, intent).create().get()
+        val activity = launch(intent).get()
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Runs AppOpenActivity through onCreate and leaves whatever it started for the caller to read. */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(AppOpenActivity::class.java, intent).create()
+
+    /** The reminder now posted, or null if there is none; every reminder reuses id 20003. */
+    private fun reminder() = shadowOf(nm).getNotification(20003)
+
+    /** Posts a reminder; its tap must open the screen, its cancel button nothing but remove it. */
+    private fun checkReminder(screen: Class<*>, show: () -> Unit) {
+        show()
+        val notification = reminder()
+        val target = open(shadowOf(notification.contentIntent).savedIntent)!!
+        assertEquals(screen.name, target.component!!.className)
+        // Only the uninstall reminder (3006) carries clean type 9 under "k1_1" and the removed
+        // package name, read back through IntentDataStore.
+        if (screen == CleanActivity::class.java) assertEquals(9 to "com.x", target.getIntExtra("k1_1", 0) to IntentDataStore.read(target))
+        // The big layout is inflated into a FrameLayout so the cancel button's click fires its
+        // pending intent, as it would in the shade; that intent is then run through
+        // AppOpenActivity.
+        notification.bigContentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.tv_cancel).performClick()
+        assertNull(open(shadowOf(app).nextStartedActivity))
+        assertNull(reminder())
     }
 
     @Test
     fun contentAndCancelIntentsOpenTheirScreens() {
         val helper = NotificationHelper.getInstance()
-        val nm = app.getSystemService(NotificationManager::class.java)
-        // Every reminder reuses id 20003, so each pass reads back only the notification just
-        // posted; the battery reminders 3007 to 3009 all lead to PowerSaverActivity, and the
-        // install and day tips lead to SafeScanActivity.
-        for ((show, screen) in listOf<Pair<() -> Unit, Class<*>>>({ helper.showBatteryNotification(app, 3007) } to PowerSaverActivity::class.java,
-            { helper.showBatteryNotification(app, 3008) } to PowerSaverActivity::class.java, { helper.showBatteryNotification(app, 3009) } to PowerSaverActivity::class.java,
-            { helper.showAppChangeNotification(app, "com.x", 3005) } to SafeScanActivity::class.java, { helper.showAppChangeNotification(app, "com.x", 3006) } to CleanActivity::class.java,
-            { helper.showDayTipsNotification(app, 3010) } to SafeScanActivity::class.java, { helper.showDayTipsNotification(app, 3011) } to SafeScanActivity::class.java)) {
-            show()
-            val notification = shadowOf(nm).getNotification(20003)
-            val target = open(shadowOf(notification.contentIntent).savedIntent)!!
-            assertEquals(screen.name, target.component!!.className)
-            // Only the uninstall reminder (3006) carries clean type 9 under "k1_1" and the removed
-            // package name, read back through IntentDataStore.
-            if (screen == CleanActivity::class.java) assertEquals(9 to "com.x", target.getIntExtra("k1_1", 0) to IntentDataStore.read(target))
-            // The big layout is inflated into a FrameLayout so the cancel button's click fires its
-            // pending intent, as it would in the shade; that intent is then run through
-            // AppOpenActivity.
-            notification.bigContentView.apply(app, FrameLayout(app)).findViewById<android.view.View>(R.id.tv_cancel).performClick()
-            assertNull(open(shadowOf(app).nextStartedActivity))
-            assertNull(shadowOf(nm).getNotification(20003))
-        }
+        // The battery reminders 3007 to 3009 all lead to PowerSaverActivity, and the install and
+        // day tips lead to SafeScanActivity.
+        checkReminder(PowerSaverActivity::class.java) { helper.showBatteryNotification(app, 3007) }
+        checkReminder(PowerSaverActivity::class.java) { helper.showBatteryNotification(app, 3008) }
+        checkReminder(PowerSaverActivity::class.java) { helper.showBatteryNotification(app, 3009) }
+        checkReminder(SafeScanActivity::class.java) { helper.showAppChangeNotification(app, "com.x", 3005) }
+        checkReminder(CleanActivity::class.java) { helper.showAppChangeNotification(app, "com.x", 3006) }
+        checkReminder(SafeScanActivity::class.java) { helper.showDayTipsNotification(app, 3010) }
+        checkReminder(SafeScanActivity::class.java) { helper.showDayTipsNotification(app, 3011) }
         // The uninstall reminder cleans the removed app's leftovers in shared storage, no other app's.
         val storage = Environment.getExternalStorageDirectory()
         // The 2048 bytes written here are what the expected "Cleaned 2.0 KB" text reports.
@@ -75,7 +87,7 @@
         File(storage, "Android/data/com.y").mkdirs()
         helper.showAppChangeNotification(app, "com.x", 3006)
         assertEquals("Cleaned 2.0 KB", result(CleanActivity::class.java) {
-            Robolectric.buildActivity(AppOpenActivity::class.java, shadowOf(shadowOf(nm).getNotification(20003).contentIntent).savedIntent).create()
+            launch(shadowOf(reminder().contentIntent).savedIntent)
         })
         assertFalse(File(storage, "Android/data/com.x").exists())
         // The sibling folder of another package must survive the clean.
